Choosing which view opens a file or new document is fragile. The type check and the chain that builds the view are written out twice: once for the extension and once for the answer from the type-choice dialog. The dialog path does not know the aliases (HTML, XSLT and so on). Asking for a new document of an unknown type fails outright, because the dialog title needs a file name that does not exist. That failure shows an empty error and then crashes the caller. I want one case-insensitive set of rules for both paths. New documents of unknown type should get the dialog, and when no view can be made the caller should get null rather than an exception.

The view manager decides which concrete view to build in `createView`. Today that method starts from the extension or type string. It first rewrites XHTML, HTML, HTM and FO to "Xml" and XSLT to "Xsl" using `equalsIgnoreCase`. Then it builds a class-like name by upper-casing the first letter, lower-casing the rest and appending "View". That name is compared against five literals in an if/else chain. If nothing matched, or the type was empty, it opens a `NewDialog` and repeats the same capitalisation and the same five-way chain on the dialog's answer. The dialog path skips the alias rewrite.

So the same knowledge sits in two places, and the copies already differ. A dialog answer of "html" would become "HtmlView", match nothing, and leave `view` null. The next statement, `view.setFileHistory`, then throws a NullPointerException. The catch-all block turns that into an error dialog whose text is the "Error" message followed by the exception's message, which for a null dereference carries no useful detail. The dialog probably only offers the five base types, so this path may be latent. It is still a trap for whoever extends the dialog.

The more serious problem is `newView`. It calls `createView(type, null)`, always with a null file. If the type is anything the chain does not know, control reaches the dialog branch. The dialog title is built as the "File_Open" message plus `file.getName()`, which throws immediately on the null file. The catch block shows the empty error and returns null. `newView` does not check the result: it goes straight on to `view.customizeDocument()`, and a NullPointerException escapes to the caller. The main frame calls `viewManager.newView(type)`, so a bad type string from the menu would end up as an uncaught exception in the event thread. The dialog was clearly meant to rescue exactly this case.

I want a single place that turns an extension or type name into a canonical view type. That should be a static lower-case lookup table. Keys are the extensions and type names (xml, xhtml, html, htm, fo, xsl, xslt, txt, dtd, xsd), and values are the five canonical names "Xml", "Xsl", "Txt", "Dtd" and "Xsd". A small `resolveViewType` returns the canonical name, or null for null, empty or unknown input. A separate `instantiateView` maps a canonical name to a constructor call with `parent`, and returns null for null or an unknown name. `createView` then calls these two helpers for the initial type and, if that yields nothing, again for the dialog's answer. Both paths go through the same rules.

I considered keeping the capitalisation trick and only moving the chain into a helper. The trick is what makes the alias handling awkward, though. Aliases have to be rewritten before capitalising, and every new alias means another `equalsIgnoreCase` clause. A table makes the aliases data, and adding an extension becomes one `put`. I also considered building the class by name through reflection. The code already names the five view classes explicitly. Reflection would hide compile-time errors and needs a naming convention that the packages (xmlview, xslview and so on) only loosely follow. Explicit constructor calls stay.

The lookup lower-cases with `Locale.ENGLISH` instead of the default locale. None of the supported names contains an upper-case I, so for every supported type the result is the same as before. The fixed locale only removes a locale dependence for future keys. It needs imports for `HashMap`, `Map` and `Locale`. The table is a raw `Map`, like the raw `Vector` for listeners, to stay in the file's style.

For the dialog branch, the title is the "File_Open" message, followed by a space and the file name only when a file exists. For new documents the title is just the message. I do not want to invent a new resource key. Opening an existing file keeps exactly the title it has today.

When the dialog's answer resolves to no view, the new code logs a warning with the chosen type and returns null. It no longer lets the null reach `view.setFileHistory` and surface as an empty error dialog. That is a visible difference: the user no longer sees a pointless "Error" box for that case. Cancelling the dialog still returns null as before. The rest of `createView` is unchanged: the file history, `initFrame`, the editing font, the drop targets, registering the manager as listener, the tab size, and the catch that shows and logs any Throwable while returning whatever view was built so far.

`newView` must now check for null after `createView` and return null. That happens when the user cancels or construction failed. The main frame ignores the return value of `newView` as far as I know, so returning null is safe for it. The comment in `open` that explains its own null check has to mention the new case, an unknown chosen type, so it stays true. The `createView` Javadoc must be rewritten, because it currently says the dialog needs a non-null file and describes the capitalisation scheme.

Take `open` on "report.HTML". Today `equalsIgnoreCase("HTML")` rewrites the type to "Xml", the name becomes "XmlView", and an `XmlView` is built. With the new lines, "report.HTML" gives the extension "HTML", which lower-cases to "html". The table gives "Xml", and `instantiateView` builds an `XmlView`. The same view is created with no dialog, and ".project" still has no extension and still gets the dialog. "a.b.XSD" resolves through "xsd" to "Xsd" and an `XsdView`, exactly as the old capitalisation did.

Now take `newView("foo")`. Today "FooView" matches nothing, the dialog title throws on the null file, the user sees an error box, and then `newView` throws a NullPointerException at `customizeDocument`. With the new lines, "foo" resolves to null and the dialog opens with the plain "File_Open" title. If the user picks "xml", an `XmlView` is created, customized and added as a tab. If the user cancels, `newView` returns null and no tab or event is produced.

There are a few edge cases to keep in mind. An empty string from the dialog used to throw a StringIndexOutOfBoundsException inside the capitalisation, which ended in the error box. Now it resolves to null and is logged and returned as null. Mixed case like "XsLt" resolves to "Xsl", as `equalsIgnoreCase` did. A type that is canonical already, such as "Txt" passed to `newView`, lower-cases to "txt" and still works. Construction errors inside a view constructor still go through the catch block unchanged, because the helper calls happen inside the same try.

A test should pin down that every listed extension, in upper, lower and mixed case, yields the same view class as before. It should check that an unknown type passed to `newView` no longer throws and returns null when the dialog is cancelled. It should also check that the dialog title for an existing file still ends with the file name. The dialog itself is modal, so the test probably needs to stub `NewDialog` or drive `resolveViewType` directly. Since the helpers are private static or instance methods, checking the mapping through `open` on temporary files with each extension is probably the least intrusive option.

@@ -6,7 +6,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -62,6 +65,25 @@
 
     /**The size for tabulations.*/
     private int tabSize = 4;
+
+    /**
+     * Maps lower-case extensions and type names to the canonical view type
+     * ("Xml", "Xsl", "Txt", "Dtd" or "Xsd").
+     */
+    private static final Map VIEW_TYPES = new HashMap();
+
+    static {
+        VIEW_TYPES.put("xml", "Xml");
+        VIEW_TYPES.put("xhtml", "Xml");
+        VIEW_TYPES.put("html", "Xml");
+        VIEW_TYPES.put("htm", "Xml");
+        VIEW_TYPES.put("fo", "Xml");
+        VIEW_TYPES.put("xsl", "Xsl");
+        VIEW_TYPES.put("xslt", "Xsl");
+        VIEW_TYPES.put("txt", "Txt");
+        VIEW_TYPES.put("dtd", "Dtd");
+        VIEW_TYPES.put("xsd", "Xsd");
+    }
 
     /**
      * Private constructor.
@@ -173,8 +195,12 @@
     public View newView(String type) {
         View view = null;
 
-        // No file is passed, so type must be one that createView recognises.
+        // No file is passed; an unknown type lets the user choose one through the type dialog.
         view = createView(type, null);
+        // Null when the user cancels the type dialog or view creation failed.
+        if (view == null) {
+            return null;
+        }
 
         // Init the document.
         view.customizeDocument();
@@ -230,7 +256,8 @@
             category.debug("Creating view for the following extension: " + extension);
         }
         view = createView(extension, toOpen);
-        // Null when the user cancels the type dialog or view creation failed.
+        // Null when the user cancels the type dialog, picks a type with no view, or view
+        // creation failed.
         if (view == null) {
             return null;
         }
@@ -326,65 +353,33 @@
     }
 
     /**
-     * Maps an extension or type name to a view class. XHTML, HTML, HTM and FO open as Xml, and
-     * XSLT as Xsl; other names are capitalised, so "xsd" becomes "XsdView". An empty or unknown
-     * type asks the user through NewDialog, which needs a non-null file. Any Throwable is shown,
-     * logged, and the view built so far, possibly null, is returned.
+     * Maps an extension or type name to a view. XHTML, HTML, HTM and FO open as Xml, and XSLT
+     * as Xsl; the lookup ignores case. An empty or unknown type asks the user through
+     * NewDialog, whose answer is resolved the same way; without a file the dialog title carries
+     * no file name. Returns null when the user cancels or the chosen type is unknown. Any
+     * Throwable is shown, logged, and the view built so far, possibly null, is returned.
      */
     private View createView(String type, File file) {
         View view = null;
         try {
-            if ((type != null) && type.length() > 0) {
-                // vezi daca tipul este unul din acceptate
-                if (type.equalsIgnoreCase("XHTML") ||
-                        type.equalsIgnoreCase("HTML") ||
-                        type.equalsIgnoreCase("HTM") ||
-                        type.equalsIgnoreCase("FO")) {
-                    type = "Xml";
-                } else if (type.equalsIgnoreCase("XSLT")) {
-                    type = "Xsl";
-                }
-                // construieste numele vederii
-                String viewName =
-                        Character.toUpperCase(type.charAt(0)) + type.toLowerCase().substring(1) + "View";
-                // creaza instanta
-                if (viewName.equals("XmlView")) {
-                    view = new ro.dalvetec.exml.view.xmlview.XmlView(parent);
-                } else if (viewName.equals("XslView")) {
-                    view = new ro.dalvetec.exml.view.xslview.XslView(parent);
-                } else if (viewName.equals("TxtView")) {
-                    view = new ro.dalvetec.exml.view.txtview.TxtView(parent);
-                } else if (viewName.equals("DtdView")) {
-                    view = new ro.dalvetec.exml.view.dtdview.DtdView(parent);
-                } else if (viewName.equals("XsdView")) {
-                    view = new ro.dalvetec.exml.view.xsdview.XsdView(parent);
-                }
-            }
+            view = instantiateView(resolveViewType(type));
 
             if (view == null) {
-                NewDialog nd = new NewDialog(parent, messages.getString("File_Open") +
-                		" " + file.getName(), true
-                        );
+                String title = messages.getString("File_Open");
+                if (file != null) {
+                    title = title + " " + file.getName();
+                }
+                NewDialog nd = new NewDialog(parent, title, true);
                 nd.show();
                 String newViewType = nd.getOption();
                 if (newViewType == null) {
                     return null;
                 }
 
-                String viewName =
-                        Character.toUpperCase(newViewType.charAt(0)) +
-                        newViewType.toLowerCase().substring(1) + "View";
-
-                if (viewName.equals("XmlView")) {
-                    view = new ro.dalvetec.exml.view.xmlview.XmlView(parent);
-                } else if (viewName.equals("XslView")) {
-                    view = new ro.dalvetec.exml.view.xslview.XslView(parent);
-                } else if (viewName.equals("TxtView")) {
-                    view = new ro.dalvetec.exml.view.txtview.TxtView(parent);
-                } else if (viewName.equals("DtdView")) {
-                    view = new ro.dalvetec.exml.view.dtdview.DtdView(parent);
-                } else if (viewName.equals("XsdView")) {
-                    view = new ro.dalvetec.exml.view.xsdview.XsdView(parent);
+                view = instantiateView(resolveViewType(newViewType));
+                if (view == null) {
+                    category.warn("No view available for the chosen type: " + newViewType);
+                    return null;
                 }
             }
 
@@ -413,6 +408,43 @@
         return view;
     }
 
+
+    /**
+     * Gives the canonical view type for an extension or type name, ignoring case.
+     *
+     * @param type An extension or type name, possibly null or empty.
+     * @return "Xml", "Xsl", "Txt", "Dtd", "Xsd" or <code>null</code> if the type is unknown.
+     */
+    private static String resolveViewType(String type) {
+        if ((type == null) || type.length() == 0) {
+            return null;
+        }
+        return (String) VIEW_TYPES.get(type.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Creates a bare view of the given canonical type.
+     *
+     * @param viewType A canonical view type, as given by resolveViewType, or null.
+     * @return A new view or <code>null</code> if the type is null or unknown.
+     */
+    private View instantiateView(String viewType) {
+        if (viewType == null) {
+            return null;
+        }
+        if (viewType.equals("Xml")) {
+            return new ro.dalvetec.exml.view.xmlview.XmlView(parent);
+        } else if (viewType.equals("Xsl")) {
+            return new ro.dalvetec.exml.view.xslview.XslView(parent);
+        } else if (viewType.equals("Txt")) {
+            return new ro.dalvetec.exml.view.txtview.TxtView(parent);
+        } else if (viewType.equals("Dtd")) {
+            return new ro.dalvetec.exml.view.dtdview.DtdView(parent);
+        } else if (viewType.equals("Xsd")) {
+            return new ro.dalvetec.exml.view.xsdview.XsdView(parent);
+        }
+        return null;
+    }
 
     /**
      * Get the component which contain all documents.
